Number inputs with no unit or a single unit are given a height that ignores the configured fonts. With a large font in the widget's appearance, or in the unit's own appearance, the digits or the unit name can be cut off, while the same input with several units is sized properly. The field and its unit should always be tall enough for their fonts and stay equally high. Fields with a small font may become lower as a result.

The height of the whole line is taken from allUnits, the combo box, whether or not it ends up in the panel. That only works if the combo box carries the font the user sees. Today the only setFont call on it in these lines sits in multipleUnits, which toSwing reaches only in the default branch of the switch. With zero or one unit, allUnits is probably still measured in the look and feel's default font, so the field gets a height unrelated to the appearance. The field itself probably already has the appearance font from the general widget setup.

The single-unit label has a second form of the same problem. Its font comes from aUnit.getAppearance(), which can differ from the widget's, yet its preferred height is simply overwritten with that of the combo box. Even a correctly fonted combo box would clip a unit name set in a larger font than the field. So both are needed: the combo box must have the widget's font before anything is measured, and the label must be allowed to grow beyond it.

I set the font in toSwing ahead of the switch, because oneUnit reads the combo box height during the switch. In oneUnit I take the larger of the label's own preferred height and the combo box height. The field then follows whichever component decides the line: the label when there is one unit, the combo box otherwise. Dropping the combo box as reference and using the field's natural height would be simpler for zero units, but fields with and without a unit list would then no longer line up, which the present sizing clearly aims for.

As an illustration, suppose the combo box asks for 25 pixels in the default font and 38 in a 24 point appearance font. A field without units is 25 high now and becomes 38. If instead the widget's font gives 25 and the unit's larger font makes the label ask for 34, both label and field are 25 now and both become 34. A label asking for only 18 still gets 25. The reverse effect is intended too: if the appearance font is smaller than the default, fields with zero or one unit become lower than today, as those with several units probably already are.

With several units the font is the same as before, only applied before the names are added, and the height is still read after the switch, so I expect no difference there. SwingQuestionImpl only calls create, whose signature stays. It remains to be checked that getAWTFont copes with every appearance a widget without a unit list can have. A test should compare field heights for a small and a large appearance font with zero and one unit, and assert that label and field are equally high when the unit's font is the larger one.

@@ -3,8 +3,9 @@
  * units, a label for one unit, and a combo box of unit names for several. init builds the input,
  * the panel and an empty combo box. toSwing sets the width and initial text while the input's
  * listeners are detached, then adds the unit part to a flow-layout panel and returns that panel
- * instead of the input. The combo box always exists, so its preferred height sizes both the input
- * and the single-unit label even when no combo box is shown.
+ * instead of the input. The combo box always exists and carries the widget's font, so its preferred
+ * height sizes the input even when no combo box is shown. A single-unit label is at least as tall as
+ * the combo box, and the input then takes the label's height.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.widgets.input;
 
@@ -79,7 +80,6 @@
         for (Unit unit : ((NumberInput) getWidget()).getUnits()) {
             allUnits.addItem(unit.getName());
         }
-        allUnits.setFont(getAWTFont(getWidget().getAppearance()));
         return allUnits;
     }//end multipleUnits
 
@@ -92,8 +92,10 @@
         oneUnitLabel.setFont(getAWTFont(aUnit.getAppearance()));
 
        
-        // The label's height matches the combo box, so the field and the label sit on one line.
-        oneUnitLabel.setPreferredSize(new Dimension(oneUnitLabel.getPreferredSize().width, allUnits.getPreferredSize().height));
+        // The label is as tall as the combo box, or taller when the unit's own font needs it.
+        Dimension labelSize = oneUnitLabel.getPreferredSize();
+        int labelHeight = Math.max(labelSize.height, allUnits.getPreferredSize().height);
+        oneUnitLabel.setPreferredSize(new Dimension(labelSize.width, labelHeight));
         oneUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
         oneUnitLabel.setForeground(Color.black);
         return oneUnitLabel;
@@ -143,6 +145,11 @@
         multiWidgetPanel.add(physicalWidget);
 
         numberOfUnits = ((NumberInput) getWidget()).getUnits().size();
+        // The combo box is measured even when it is not shown, so it needs the widget's font for
+        // every number of units, and before oneUnit reads its height.
+        allUnits.setFont(getAWTFont(getWidget().getAppearance()));
+        // The component whose height the input takes over.
+        JComponent heightReference = allUnits;
         // For example, three units give a combo box with the three names, which is handed to the
         // input through setUnitSelection.
         switch (numberOfUnits) {
@@ -154,6 +161,7 @@
 
                     JLabel oneUnit = (JLabel) oneUnit();
                     multiWidgetPanel.add(oneUnit);
+                    heightReference = oneUnit;
                    
                 }
                 break;
@@ -166,9 +174,10 @@
                 }
         } // end switch
 
-        // The input's height comes from the combo box in every case, including when there are no
-        // units.
-        physicalWidget.setPreferredSize(new Dimension(physicalWidget.getPreferredSize().width, allUnits.getPreferredSize().height));
+        // The input is as tall as the label for one unit, and as tall as the combo box otherwise,
+        // including when there are no units.
+        int inputHeight = heightReference.getPreferredSize().height;
+        physicalWidget.setPreferredSize(new Dimension(physicalWidget.getPreferredSize().width, inputHeight));
         return multiWidgetPanel;
     }
 }
